This user-info bean accepts whatever it is handed and says nothing about it. A negative level or member time, or an is_year value other than 0 or 1, is stored silently and only shows up later as odd UI or membership behaviour. It is also impossible to tell from logs when the fixed-value methods ran. The bean should report implausible values and those state changes through the standard logging facility. Stored values, return values and the serialized form must stay exactly as they are today.

The bean has six plain get/set pairs and four extra fields that only change through no-argument methods writing fixed values. Nothing here validates input. The Javadoc on the fields says so outright: is_year and member_time are plain ints with no range check. That is fine for a data holder, but when bad data arrives from the server or another caller, nothing records it. The bean is reached through getUserInfo on the user-center bean, so it probably feeds profile and membership screens. A wrong level or member time there is hard to trace back without some record of what was set.

I don't want to change behaviour. Rejecting or clamping values would change what getters return, and callers that pass values today must get the same results. So the change is purely observational. The setters still assign exactly what they receive, and the fixed-value methods still write exactly the constants they write now. Around those assignments I add log statements through java.util.logging. It is in the standard library, needs no new dependency, and on Android it routes into the platform log.

There is one real constraint. The class implements Serializable and declares no serialVersionUID, so its stream identity comes from the default computation. That hash covers the class's non-private methods, all its fields except private static and private transient ones, and whether the class has a static initializer. A conventional private static final Logger field initialised with Logger.getLogger would add a static initializer and shift the computed UID. Any previously serialized instance, such as one saved or passed between components, would then fail to deserialize. To avoid that, I don't add a static field at all. I add a private static method, logger(), that returns Logger.getLogger for the class name. Private methods are outside the default UID computation and nothing runs at class initialization, so the serialized form stays identical. Calling Logger.getLogger on every log call costs a lookup in the LogManager's named-logger table. For a bean whose setters run a handful of times per screen, that is acceptable. I note the reason in a comment next to the method so nobody "tidies" it into a field later.

Which values count as suspicious? For level and member_time, anything below zero. A negative level or member time has no sensible meaning for a user profile, while zero is a legitimate default and must stay quiet. For is_year, the name reads like a flag, so the expected values are probably 0 and 1, and anything else gets a warning. These are WARNING-level messages because they point at bad upstream data. The message includes the new value and, for level and member_time, the previous one, so a log reader can see what was overwritten.

The fixed-value methods are a different case. Nothing is wrong when they run, but today there is no trace of when or whether they did, and their getters return 0, null or false until then. I log each of them at FINE. For unstriped_hamper_profusion I record the previous and new numbers. For the qualm and tricrotic booleans I record previous and new values too, which makes it obvious that create_tricrotic_process_roentgenise writes false over a default false. For naraka_hirtellous_linearise I don't dump the long quotation into the log. I only record whether the field was unset or already set before the call, which is the useful part for diagnosing call order.

A formatting detail matters here. Logger.log with parameters runs the message through MessageFormat, and a bare {0} with an Integer argument goes through NumberFormat with grouping. So 41859 would appear as "41,859" in an English locale, and with some other separator in another locale. That makes grepping logs for the exact constant or a specific member time unreliable. I therefore use {0,number,#} for every integer placeholder, which prints digits only. Booleans and strings use plain {0}.

Here is an example. Calling setLevel(-3) on a fresh bean today just stores -3 and getLevel returns -3. With the new lines, getLevel still returns -3, and a WARNING is logged: "setLevel received negative level -3, previous value 0". Calling setIs_year(2) likewise still stores 2, and now logs "setIs_year received 2, expected 0 or 1". Calling setIs_year(1) or setLevel(0) logs nothing.

A second example covers the constants. Calling renewal_unstriped_hamper_profusion on a fresh bean sets the field to 41859 as before. With FINE enabled it logs "unstriped_hamper_profusion renewed from 0 to 41859". A second call logs "from 41859 to 41859", which matches the existing inline comment that a repeat call rewrites the same number. That comment stays accurate.

The field Javadoc claims there is no range check. That is still true in the sense that nothing is rejected, but it now misleads, because out-of-range values do get noticed. I reword it to say such values are logged as warnings but still stored unchanged, and keep the sentence about time being a String handled elsewhere. The class header comment about defaults and getters stays true as written.

I leave setNick_name, setHeader_img and setTime alone. Null or empty strings there are plausible and routine, for example a user without an avatar. Warning on them would mostly produce noise, and that isn't the gap this addresses.

A test should pin down three things. First, every setter still stores exactly its argument, including negative and out-of-range values. Second, a handler attached to the class's logger receives a WARNING for setLevel(-1), setMember_time(-1) and setIs_year(5), and nothing for 0 or 1. Third, the computed ObjectStreamClass serialVersionUID of the bean is unchanged, which guards the serialized form. A FINE-level check on the constant methods could also verify the "from 0 to 41859" message text, including the absence of grouping separators.

@@ -7,14 +7,17 @@
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NACULumbermanHeterogonousLangsyneBean implements Serializable {
 	private int level;
 	private String nick_name;
 	private String header_img;
 	/**
-	 * is_year and member_time are plain ints with no range check. time is kept as a String, so any
-	 * parsing or formatting of it happens outside this class.
+	 * is_year and member_time are plain ints; values outside the expected range are logged as
+	 * warnings but still stored unchanged. time is kept as a String, so any parsing or formatting
+	 * of it happens outside this class.
 	 */
 	private int is_year;
 	private int member_time;
@@ -24,11 +27,23 @@
 	private boolean qualm_merit_foraminiferous;
 	private boolean tricrotic_process_roentgenise;
 
+	/**
+	 * Looked up per call instead of held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays the same for existing serialized data.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(NACULumbermanHeterogonousLangsyneBean.class.getName());
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
 	public void setLevel(int level) {
+		if (level < 0) {
+			logger().log(Level.WARNING, "setLevel received negative level {0,number,#}, previous value {1,number,#}",
+					new Object[] { level, this.level });
+		}
 		this.level = level;
 	}
 
@@ -53,6 +68,9 @@
 	}
 
 	public void setIs_year(int is_year) {
+		if (is_year != 0 && is_year != 1) {
+			logger().log(Level.WARNING, "setIs_year received {0,number,#}, expected 0 or 1", is_year);
+		}
 		this.is_year = is_year;
 	}
 
@@ -61,6 +79,11 @@
 	}
 
 	public void setMember_time(int member_time) {
+		if (member_time < 0) {
+			logger().log(Level.WARNING,
+					"setMember_time received negative member_time {0,number,#}, previous value {1,number,#}",
+					new Object[] { member_time, this.member_time });
+		}
 		this.member_time = member_time;
 	}
 
@@ -77,8 +100,11 @@
 	}
 
 	public void renewal_unstriped_hamper_profusion() {
+		int previous = this.unstriped_hamper_profusion;
 		// Replaces the default 0 with 41859; calling it again rewrites the same number.
 		this.unstriped_hamper_profusion = 41859;
+		logger().log(Level.FINE, "unstriped_hamper_profusion renewed from {0,number,#} to {1,number,#}",
+				new Object[] { previous, this.unstriped_hamper_profusion });
 	}
 
 	public String get_the_naraka_hirtellous_linearise() {
@@ -86,6 +112,8 @@
 	}
 
 	public void renewal_naraka_hirtellous_linearise() {
+		logger().log(Level.FINE, "naraka_hirtellous_linearise renewed, value was {0}",
+				naraka_hirtellous_linearise == null ? "unset" : "already set");
 		this.naraka_hirtellous_linearise = "这是纵使徐懋庸之流～，也无法抹杀的。★鲁迅《且介亭杂文末编·答徐懋庸并关于抗日统一战线问题》";
 	}
 
@@ -95,7 +123,10 @@
 
 	public void bring_about_qualm_merit_foraminiferous() {
 		// Sets the field to true over its default false; no method here resets it.
+		boolean previous = this.qualm_merit_foraminiferous;
 		this.qualm_merit_foraminiferous = true;
+		logger().log(Level.FINE, "qualm_merit_foraminiferous brought about, {0} -> {1}",
+				new Object[] { previous, this.qualm_merit_foraminiferous });
 	}
 
 	public boolean get_the_tricrotic_process_roentgenise() {
@@ -103,6 +134,9 @@
 	}
 
 	public void create_tricrotic_process_roentgenise() {
+		boolean previous = this.tricrotic_process_roentgenise;
 		this.tricrotic_process_roentgenise = false;
+		logger().log(Level.FINE, "tricrotic_process_roentgenise created, {0} -> {1}",
+				new Object[] { previous, this.tricrotic_process_roentgenise });
 	}
 }
